The newsletter phone field accepts telephone autofill, so its text can hold digits that are not part of the subscriber's number. The digits we extract include them all: "514-555-0199 ext. 42" yields the extension too, and "+44 (0)20 7946 0958" keeps the zero that must not follow a country code. Extract only the real number in both cases, including extensions written after "x", "#", "poste", a comma or a semicolon. Ordinary numbers must give the same digits as today.

getDigitsPhoneNumber removes every character outside 0-9 from phoneNumber.text and returns whatever digits are left. That works when all the digits belong to the number. The field is declared with VMDTextContentType.TelephoneNumber, though, so its text can come from a saved contact as well as from typing. Contacts can carry an extension, or a comma or semicolon that tells the dialler to pause or wait. SUPPORTED_COUNTRIES also includes GB and FR, where people often write the national leading zero in brackets after the country code.

In both cases the digit filter discards the only characters that say which digits to ignore. With "514-555-0199 ext. 42" the present code returns "514555019942", and with "+44 (0)20 7946 0958" it returns "4402079460958". Neither is the subscriber's number. NewsletterSubmitCoroutine reads this function's result, so a wrong string probably goes out with the subscription while the field itself looks fine.

The fix therefore has to look at the punctuation before the filter runs. I first drop a bracketed zero, but only when the text starts with a plus sign. "(0)20 7946 0958" without a country code needs its zero, so it still gives "02079460958". Then I look for extension markers: a comma, a semicolon, "#", the letter x in either case, or "poste", which is the usual word in Canadian French. The letter x also covers "ext" and "extension", because the filter strips the letters left in front of it.

Cutting at the first marker unconditionally would be too blunt. "#5145550199" would become empty, and "514-555,0199" would lose its last four digits, although both give the full number today. So a marker counts only when at least ten digits stand before it, which is the length of an ordinary national number in the four supported countries. I check each marker in turn, so a leading "#" does not hide a later "x42". If no marker qualifies, the whole text is filtered as before. One ambiguity remains: a stray comma late in an international number, as in "+44 20 7946 09,58", is taken as a pause, and I accept that because a comma is a rare separator there.

I considered cleaning the text in the validator instead, but that would change what the platform formatter receives, and I would have to check what it does with partial input. Keeping the work in getDigitsPhoneNumber leaves the visible text alone and keeps the signature that callers use. The comment on phoneNumber should say that the text may hold such extras, so that nobody reads it as a bare number.

Tests should pin the two main examples, which become "5145550199" and "442079460958". They should also cover "+1 (514) 555-0199", which still gives "15145550199", and empty text, which still gives an empty string. Further cases worth having are "514-555-0199,42", "514-555-0199 poste 42", "#514-555-0199 x42", and the two inputs with an early marker that must keep all their digits.

@@ -24,7 +24,8 @@
 ) : VMDViewModelImpl(coroutineScope), ContentColumnScope {
     /**
      * The field is set up for phone entry: phone keyboard, telephone autofill, no
-     * auto-capitalization and Done as the return key.
+     * auto-capitalization and Done as the return key. Autofilled text may carry an extension or
+     * a bracketed trunk zero, so read the number through [getDigitsPhoneNumber].
      */
     val phoneNumber: FormTextFieldViewModel = formTextField(i18N.get(StringKey.NEWSLETTER_PHONE_NUMBER), VMDKeyboardAutoCapitalization.None, VMDKeyboardType.Phone, VMDTextContentType.TelephoneNumber, VMDKeyboardReturnKeyType.Done, coroutineScope).apply {
         // The first commit's ActionHandler(this, 25) (nowhere): on leaving the field, the number in the country's format.
@@ -40,13 +41,33 @@
 
     val smsConsentText: VMDTextViewModelImpl = text(i18N.get(StringKey.NEWSLETTER_SMS_CONSENT))
 
-    // Keeps only the digits of the entered number.
+    // Keeps only the digits of the entered number, without its extension or bracketed trunk zero.
     fun getDigitsPhoneNumber(): String {
-        // Strips every non-digit, "+1 (514) 555-0199" gives "15145550199"; empty text gives "".
-        return Regex("[^0-9]").replace(this.phoneNumber.text, "")
+        // "+44 (0)20 7946 0958" gives "442079460958".
+        val number = BRACKETED_TRUNK_ZERO.replace(this.phoneNumber.text, "$1")
+        // "514-555-0199 ext. 42" gives "5145550199". A marker with too few digits before it
+        // is only punctuation, so "514-555,0199" keeps all its digits.
+        return EXTENSION_MARKER.findAll(number)
+            .map { digitsOf(number.substring(0, it.range.first)) }
+            .firstOrNull { it.length >= MIN_NUMBER_DIGITS }
+            ?: digitsOf(number)
     }
+
+    // Strips every non-digit, "+1 (514) 555-0199" gives "15145550199"; empty text gives "".
+    private fun digitsOf(text: String): String = NON_DIGITS.replace(text, "")
 
     companion object {
         val SUPPORTED_COUNTRIES: List<String> = listOf("CA", "US", "FR", "GB")
+
+        // Shortest usual length of a full number in the supported countries.
+        private const val MIN_NUMBER_DIGITS = 10
+
+        private val NON_DIGITS = Regex("[^0-9]")
+
+        // The "(0)" written after a country code, which is not dialled with that code.
+        private val BRACKETED_TRUNK_ZERO = Regex("^(\\s*\\+[^(]*)\\(\\s*0\\s*\\)")
+
+        // Pause and wait characters, "#", "poste", and the "x" that "ext" also contains.
+        private val EXTENSION_MARKER = Regex("[,;#x]|poste", RegexOption.IGNORE_CASE)
     }
 }
